The netherrack fill and the block count in the ore-generation test each carry their own copy of the same triple loop over the first chunk column. They only agree because the bounds were copied by hand, which the file's header relies on. The count also tallies with a `? 1 : 0` addition that reads oddly. Both helpers should walk one shared description of the column, so the fill and the scan cannot drift apart.

Today `netherrackChunk` and `count` each open three nested loops, x from 0 while below 16, y from 0 while below 256 and z from 0 while below 16. Each builds a fresh `new BlockPos(x, y, z)` inside. The overworld assertion expects `16 * 16 * 256` unchanged netherrack blocks, and it only holds because both loops cover exactly the same volume. Nothing in the code ties the two sets of bounds together. If someone narrows the fill, say to y below 128, and forgets the scan, the overworld check fails. If the scan changes alone, the ore counts quietly cover a different region. The comment inside `netherrackChunk` even quotes the 65536 total to remind the reader of this link. The counting line `found += ... == block ? 1 : 0` is also a roundabout way of incrementing a counter.

I want the column spelled out once, as a list of positions that both helpers iterate. A small `box` helper takes two inclusive corners and returns every `BlockPos` between them. The column then becomes a single `CHUNK` constant, `box(0, 0, 0, 15, 255, 15)`. The inclusive upper corners 15 and 255 cover exactly the values the old exclusive bounds of 16 and 256 allowed. So the fill still touches 16 × 16 × 256 = 65536 positions, and `count(overworld, Blocks.field_150424_aL)` still returns 65536 against the unchanged `16 * 16 * 256` expectation. A nether world where the ores placed some blocks still returns the same positive numbers for `dark_ore` and `nether_curly_ore`, because the same positions are visited. Only the order of visits could matter, and neither helper depends on order. With the shared list, `count` becomes a plain `if (...) found++` over `CHUNK`.

I considered `BlockPos.getAllInBox` from the game library. The file calls only a handful of library members, in a mix of mapped and unmapped names, and this test probably runs against a trimmed world setup. A few lines of plain Java over `ArrayList` avoid depending on a member that is not already used here. For the same reason I keep `new BlockPos(x, y, z)` and build each position once. Holding 65536 positions in a static list is cheap for a test, and later tests can reuse it instead of rebuilding positions on every call.

The checkerboard test also uses nested loops. Its parity check needs the raw coordinates, and its cube bounds are not shared with any other helper, so it is outside this change. The header comment's claim that the fill and the scan cover the same volume stays true, and is now enforced by construction. The comment inside `netherrackChunk` that spells out the 65536 total moves onto the `CHUNK` constant, which is now what defines it. The only new import is `java.util.ArrayList`.

The assertions themselves stay exactly as strict. The overworld count must still equal `16 * 16 * 256`, and both ore counts must still be positive, so no check is loosened.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -36,24 +37,35 @@
 		return biome.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES);
 	}
 
+	/** Every position in the box between the two corners, both corners included. */
+	private static List<BlockPos> box(int x0, int y0, int z0, int x1, int y1, int z1) {
+		List<BlockPos> positions = new ArrayList<>();
+		for (int x = x0; x <= x1; x++)
+			for (int y = y0; y <= y1; y++)
+				for (int z = z0; z <= z1; z++)
+					positions.add(new BlockPos(x, y, z));
+		return positions;
+	}
+
+	/**
+	 * The first chunk column, y 0 to 255: 16 × 16 × 256 = 65536 positions, the total that the
+	 * overworld check expects to find unchanged. Both the fill and the scan walk this list.
+	 */
+	private static final List<BlockPos> CHUNK = box(0, 0, 0, 15, 255, 15);
+
 	/** A world whose first chunk is netherrack from y 0 to 255. */
 	private static ServerWorld netherrackChunk(DimensionType type) {
 		ServerWorld world = new ServerWorld(type);
-		// Fills 16 × 16 × 256 = 65536 positions, the total that the overworld check expects to
-		// find unchanged.
-		for (int x = 0; x < 16; x++)
-			for (int y = 0; y < 256; y++)
-				for (int z = 0; z < 16; z++)
-					world.setBlockState(new BlockPos(x, y, z), Blocks.field_150424_aL.func_176223_P(), 2);
+		for (BlockPos pos : CHUNK)
+			world.setBlockState(pos, Blocks.field_150424_aL.func_176223_P(), 2);
 		return world;
 	}
 
 	private static int count(ServerWorld world, Block block) {
 		int found = 0;
-		for (int x = 0; x < 16; x++)
-			for (int y = 0; y < 256; y++)
-				for (int z = 0; z < 16; z++)
-					found += world.getBlockState(new BlockPos(x, y, z)).func_177230_c() == block ? 1 : 0;
+		for (BlockPos pos : CHUNK)
+			if (world.getBlockState(pos).func_177230_c() == block)
+				found++;
 		return found;
 	}
 
